The loading dialog always locks the user in: once it is up, the back button does nothing until the work ends or the screen goes away. On a slow connection that leaves no way out of a wait the user no longer wants.

A caller should be able to opt in, per showDialog call, to letting the user back out, and be told when that happens so it can stop the work. A stray touch beside the dialog must not count as backing out. Calls that do not opt in must keep today's locked dialog, even after an earlier call on the same helper did.

The lock comes from a single line. When showDialog finds that dialog is not yet initialised, it builds a LoadingDialog and calls setCancelable(false) on it, and nothing in showDialog offers a way to ask for anything else. The parameters are a context, a text, a spinner flag and a lifecycle owner, so a caller that runs a long but abandonable request has no means of saying so.

There is a workaround, because showDialog returns the Dialog and a caller could call setCancelable(true) on it. That is worse than it looks. The false is applied only on the first call, inside the initialisation check, while the same instance is shown again by every later call. A caller that loosens the returned dialog therefore loosens it for the next showDialog on that helper too, and the next caller may be doing work that must not be interrupted. Whether the user may back out is a property of one request, like the text, so it has to be set on every call.

I want the opt-in to be an optional callback at the end of showDialog, null by default. A plain boolean would be smaller, but it would let the dialog vanish while the work carried on behind it, with nobody told. With a callback, asking for a cancellable dialog and saying what to do on cancel are the same act, and there is no combination of arguments that allows one without the other. Putting the parameter last with a default also keeps existing Kotlin calls valid: the base activity passes four positional arguments, with itself as both context and owner, and that call gets null and the locked dialog.

The mapping from callback to dialog state fits best in LoadingDialog, as one function that takes the nullable callback and sets everything together. With null it calls setCancelable(false) and clears the cancel listener. With a callback it calls setCancelable(true), turns off cancelling by outside touches and installs a listener that runs the callback. Outside touches need the explicit call because a cancellable platform dialog may also close when touched beside its content, depending on its theme, and a tap made out of impatience should not abort a request. Since showDialog calls this function every time, the setCancelable(false) at construction becomes redundant and can go.

Take showDialog(this, "Loading", true, this) as the first call. Under the present lines the dialog is built, setCancelable(false) runs, and back does nothing. Under the new lines the callback is null, so the function again sets cancelable to false and back still does nothing. Now take the same call with a callback that stops a request. Cancelable becomes true, back closes the dialog, and the callback runs once for that cancel.

The sequence that matters most is a cancellable call followed by a plain one on the same helper. With the workaround above, the second call skips the initialisation block and the dialog stays cancellable. With the new lines, the second call passes null, cancelable goes back to false, and the first callback is detached. This holds whether the dialog was dismissed in between or is still showing, because the state is applied before show() and does not depend on it.

Dismissal needs a look as well. Dialog.dismiss() does not fire the cancel listener, so dismissDialog, whether called when the work finishes or triggered by the destroy event, will not report a cancel. The helper keeps its dialog instance afterwards, though, and with it the listener and whatever the callback captures, which is probably a screen or its view model. Passing null after dismiss() releases that. One small limit remains: the platform delivers the cancel through a posted message, so a cancel already under way when dismissDialog runs can still reach its callback. That seems right, since the user did back out.

After a cancel the dialog is simply not showing. The dialog fragment base checks isShowing before it asks for the dialog again, so a later loading state there can bring it back normally. If showDialog fails before it reaches the new call, the existing catch prints the stack trace as it does now, and the callback is never attached. The opening comment says flatly that the dialog cannot be cancelled, which stops being true, so it has to describe the opt-in.

A test should pin four things. A call without a callback ignores back. A call with one closes on back and runs the callback exactly once. A plain call after a cancellable one ignores back again and does not run the old callback. And dismissDialog on a showing cancellable dialog closes it without running the callback. An outside touch on a cancellable dialog leaving it open is worth checking too, though that probably needs a device or emulator to be convincing.

@@ -1,6 +1,8 @@
 /*
- * Shows a loading dialog that cannot be cancelled, with a message and an optional spinner, and
- * reuses one dialog instance for each helper object. Each showDialog call inflates a fresh content
+ * Shows a loading dialog with a message and an optional spinner, and reuses one dialog instance for
+ * each helper object. The user cannot cancel the dialog unless the showDialog call passes an
+ * onCancel callback; the back button then closes the dialog and the callback runs. That choice
+ * holds for one call only. Each showDialog call inflates a fresh content
  * view and registers the helper with the given lifecycle owner. The owner's destroy event then
  * dismisses the dialog. The nested dialog class sets a translucent background and consumes system
  * window insets, so views inside it do not receive them.
@@ -31,14 +33,25 @@
         // built, so dismissal is guarded.
         if (::dialog.isInitialized) {
             dialog.dismiss()
+            // Dismissing is not cancelling, so the callback does not run here. The dialog instance
+            // is kept for reuse and must not hold on to what the callback captured.
+            dialog.setCancelAction(null)
         }
     }
 
+    /**
+     * Shows the dialog with the given [text] and, if [showLoadingProgressbar] is set, the spinner.
+     *
+     * Without [onCancel] the user cannot close the dialog. With it, the back button closes the
+     * dialog and [onCancel] runs, so that the caller can stop the work it was waiting for. It does
+     * not run when the dialog is closed through [dismissDialog].
+     */
     fun showDialog(
         context: Context,
         text: CharSequence?,
         showLoadingProgressbar: Boolean,
-        lifecycleOwner: LifecycleOwner
+        lifecycleOwner: LifecycleOwner,
+        onCancel: (() -> Unit)? = null
     ): Dialog {
         try {
             // The cast needs an Activity context; any other context throws ClassCastException,
@@ -54,13 +67,14 @@
             // distinct owner passed in also gets this helper as an observer.
             lifecycleOwner.lifecycle.addObserver(this)
 
-            // Only the first call builds the dialog. Each call sets its content, so later calls show
-            // the existing dialog again with their own text.
+            // Only the first call builds the dialog. Each call sets its content and whether it can
+            // be cancelled, so later calls show the existing dialog again with their own text and
+            // never inherit the callback of an earlier call.
             if (::dialog.isInitialized.not()) {
                 dialog = LoadingDialog(context)
-                dialog.setCancelable(false)
             }
             dialog.setContentView(view)
+            dialog.setCancelAction(onCancel)
             dialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -75,6 +89,22 @@
             window?.decorView?.setOnApplyWindowInsetsListener(InsetsConsumer)
         }
 
+        /**
+         * Lets the user back out of the dialog if [onCancel] is given, and locks it if it is null.
+         * Replaces whatever an earlier call has set.
+         */
+        fun setCancelAction(onCancel: (() -> Unit)?) {
+            setCancelable(onCancel != null)
+            if (onCancel == null) {
+                setOnCancelListener(null)
+            } else {
+                // Only the back button cancels. A stray touch beside the content must not abort
+                // the work behind the dialog.
+                setCanceledOnTouchOutside(false)
+                setOnCancelListener { onCancel() }
+            }
+        }
+
         private object InsetsConsumer : OnApplyWindowInsetsListener {
             override fun onApplyWindowInsets(v: View?, insets: WindowInsets): WindowInsets {
                 // The returned insets have their system window part set to zero, so children of
